The poster sends play info and tracking events fire-and-forget, and a failed or dropped post only ends up in the log. The player has no way to learn whether its analytics actually arrived. It cannot count failures, show a diagnostic or decide to stop sending.

An optional way to be told how each post ended is wanted. It should say whether the post succeeded and which HTTP status came back, or that no response arrived at all. Posts dropped for lack of a URL should be reported too. Callers that register nothing must behave exactly as today.

Today `post` does two things. It refuses a body with no URL by logging "No url to post to. Dropping" and returning. Otherwise it starts a named thread that builds the request, executes it on the shared `okHttpClient` and closes the response with try-with-resources. A non-2xx status is logged with its code, and any exception from the call is logged with `warnWithCause`. The comment inside the catch says it outright: network errors are neither retried nor reported to the caller. The class Javadoc agrees: "Failures are only logged." Nothing flows back to whoever called `postPlayInfo` or `postTrackingEvent`. The player view builds the poster once from its settings and calls both methods, so it probably has no other channel for learning about analytics trouble.

The gap is real. The outcome of each post that starts a thread is known only inside the worker thread, and it is thrown away after logging. I want to expose that outcome without changing what is sent, where it is sent, or the fire-and-forget shape of the two public methods.

I could change the public methods to return something, such as a future or a boolean. But the methods return before the request is even built, and the player's call sites discard the result today. A returned handle would push waiting onto callers who mostly do not care.

A constructor parameter is another option. The player already constructs the poster from settings, though, and widening that constructor is exactly the kind of signature change callers rely on not happening. So I go with an optional listener held in a `volatile` field and set through a `setPostResultListener` method, where null means no reports. The field is volatile because the setter probably runs on the main thread while the post threads read it.

The listener is a small nested interface, `PostResultListener`, with one method, `onPostResult(String url, boolean success, int statusCode)`. `success` mirrors `response.isSuccessful()`, so it is true only for 2xx. `statusCode` is the response code when a response arrived, and -1 when none did. That covers all three endings I can see in the method: a dropped body, a response of any status, and an exception from the call.

For the dropped case the report happens on the calling thread, right after the existing warning. No thread is started there, and starting one just to report would go against the comment that explains why the check sits on the calling thread. The reported url is whatever the empty or null value was. Every other report happens on the post thread. The interface Javadoc has to say this plainly, because a listener that touches views must hop to the main thread itself.

One detail matters inside the worker. If I called the listener from inside the try block, an exception thrown by the listener would be caught by the `catch (Exception ex)` below. It would be logged as a post failure and the listener would be called a second time. To avoid that, the worker records `success` and `statusCode` in locals, with defaults of false and -1. The try block only fills them in and logs as before. The listener is called once, after the try/catch. A single private helper, `notifyResult`, reads the field once into a local, so a concurrent `setPostResultListener(null)` cannot null it between check and call. The dropped branch and the worker share this helper.

Building the `Request` still happens before the try, as now. A URL that the builder rejects therefore still throws out of the thread unreported, just as today it goes unlogged. I leave that alone rather than quietly turning an uncaught exception into a logged one. The existing warnings keep their exact texts, and nothing about the JSON bodies, URL choice or threading changes.

Two examples. Suppose `postPlayInfo("", info)` is called on a poster built with an empty `postPlaybackInfoUrl`. Today that logs the drop and returns. Afterwards it logs the same drop and, if a listener is set, calls it with ("", false, -1) before `postPlayInfo` returns.

Now suppose a tracking event posted to X comes back with 500. Today that logs "Post to X returned a status code of 500". Afterwards it logs the same line and then calls the listener on the post thread with (X, false, 500). A 204 logs nothing, as before, and reports (X, true, 204). A connection failure logs as before and reports (X, false, -1).

The comments that become false need mending: the class Javadoc's "only logged" and the catch comment about not reporting to the caller. Errors are still not retried, and that part of the comment stays.

A test should pin down the following. With no listener, behaviour is unchanged. The dropped case reports synchronously with -1. A 2xx and a non-2xx response each report once with their codes. An IOException reports once with -1. A listener that throws is not called a second time.

@@ -27,7 +27,8 @@
 /**
  * Posts play info and tracking events as upper camel JSON, each on its own background thread, so
  * it may be called from any thread. The body is built on the calling thread, so later changes to
- * the passed objects are not sent. Failures are only logged.
+ * the passed objects are not sent. Failures are logged, and every outcome also goes to the result
+ * listener when one is set.
  */
 public class PlayInfoPoster {
     private static final String TAG = "PlayInfoPoster";
@@ -45,11 +46,35 @@
     private final String postTrackingEventUrl;
 
     /**
+     * Told how each post ended. Called on the post thread, except for a body dropped for lack of a
+     * URL, which is reported on the thread that called the post method. Implementations that touch
+     * views must move to the main thread themselves.
+     */
+    public interface PostResultListener {
+        /**
+         * success is true only for a 2xx status; statusCode is -1 when no response arrived.
+         */
+        void onPostResult(String url, boolean success, int statusCode);
+    }
+
+    /**
+     * Read by post threads while it may be set from another thread, hence volatile.
+     */
+    private volatile PostResultListener postResultListener;
+
+    /**
      * A non-empty URL given here replaces the one passed to the matching post method.
      */
     public PlayInfoPoster(String postPlaybackInfoUrl, String postTrackingEventUrl) {
         this.postPlaybackInfoUrl = postPlaybackInfoUrl;
         this.postTrackingEventUrl = postTrackingEventUrl;
+    }
+
+    /**
+     * Sets who hears about the outcome of later posts; null stops the reports.
+     */
+    public void setPostResultListener(PostResultListener listener) {
+        this.postResultListener = listener;
     }
 
     /**
@@ -84,23 +109,38 @@
         // Checked on the calling thread, so no thread is started for a body with nowhere to go.
         if (TextUtils.isEmpty(url)) {
             Logger.warn(TAG, "No url to post to. Dropping " + json);
+            notifyResult(url, false, -1);
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+                boolean success = false;
+                int statusCode = -1;
                 // try-with-resources closes the response so its connection returns to the shared
                 // client's pool.
                 try (Response response = okHttpClient.newCall(request).execute()) {
-                    if (!response.isSuccessful()) {
+                    statusCode = response.code();
+                    success = response.isSuccessful();
+                    if (!success) {
                         Logger.warn(TAG, "Post to " + url + " returned a status code of " + response.code());
                     }
                 } catch (Exception ex) {
-                    // Network errors end here and are neither retried nor reported to the caller.
+                    // Network errors end here and are not retried; the listener hears of them below.
                     Logger.warnWithCause(TAG, "Post to " + url + " failed.", ex);
                 }
+                // Outside the try, so a throwing listener is not mistaken for a failed post.
+                notifyResult(url, success, statusCode);
             }
         }, TAG).start();
     }
+
+    private void notifyResult(String url, boolean success, int statusCode) {
+        // Read once, so a concurrent setPostResultListener(null) cannot slip in between.
+        PostResultListener listener = postResultListener;
+        if (listener != null) {
+            listener.onPostResult(url, success, statusCode);
+        }
+    }
 }
